Login parsing is too brittle about the user details in the SSO response. An account without school classes loses its head photo even when the server sends one. An account whose classes, school or area come as an explicit null cannot log in at all, although leaving the same key out works fine. Each user detail should be read independently, and a null one should be treated as if it were missing. Optional texts, including the head photo, should be empty when missing or null. Malformed values and incomplete class entries must still be rejected.

The user details are all optional in spirit: the "user" object is fetched with optJSONObject, and when it is not there the parser carries on. Inside that object the same leniency is only half applied. Two separate things go wrong, and both come from how the parser decides whether a detail is present.

The first is the head photo. It is read inside the branch that runs only when "schoolClasses" exists, after the loop over the classes. Nothing about a photo depends on classes, so this looks like an accident of placement. For a user object of {"headPhoto":"h.png","regFlg":"1"}, regFlg becomes "1" while headPhoto is never assigned, and the photo the server sent is silently dropped.

The second is the presence test itself. has answers true for a key whose value is an explicit null, because the key does exist. The code then calls getJSONArray or getJSONObject on it, and these throw for a null value. The catch at the end turns any exception into DataParseError, so one null detail discards the whole result, including a token that was already read correctly.

Take {"ut":"t1","user":{"headPhoto":"h.png","school":null,"regFlg":"1"}}. At present has("school") is true, getJSONObject("school") throws, and the caller gets DataParseError. With the new condition, isNull("school") is true, the school block is skipped, and the result carries the token "t1", the photo "h.png" and the registration flag "1", with school name and id left unset. That is what the same response without the school key should give too.

isNull is the right question to ask because it covers both situations at once: it is true for a key that is not there and for a key that holds null. Negating it gives exactly "there is a value to read". Keeping has and adding a second check would say the same in more words, and it would be easy to forget one half in one of the three blocks.

I considered switching to optJSONObject and optJSONArray, since the user object is already read that way. They would return null for an explicit null, but also for a value of the wrong type, so "school":"abc" would pass unnoticed as a user without a school. Today that is a parse error, and I want it to stay one. With isNull in front and getJSONObject behind it, a string or a number in that place still throws and still ends as DataParseError.

The texts inside these objects need the same rule. What optString gives for an explicit null depends on the org.json implementation: the one built into Android returns the four-letter text "null", while common releases of the standalone library return the empty default. Moving the head photo out of the class branch would make this worse on Android if I did nothing, since a class-less user with "headPhoto":null would go from no photo to a photo called "null". So I want a small helper, optText, that returns an empty string when isNull holds and otherwise defers to optString.

Using optText only for the photo would leave the neighbouring fields with a different idea of null, so school name and id, the seven area fields and regFlg go through it as well. An area of {"areaCode":"01","fullname":null} then gives areaCode "01" and an empty fullname on every platform. Values that are present are still converted by optString, so a numeric id keeps turning into its text form just as it does now.

Class entries are deliberately left alone. Their gradeCode, for one, is read with getString, so an entry without it throws and fails the whole parse. An entry is a record with required members, not an optional detail, and loosening that would be a different decision about what a usable class is. The same goes for a null element inside the array: getJSONObject(i) rejects it and continues to do so. Only the array as a whole may be null, in which case schoolClasses stays unset, as it does when the key is left out.

There is one visible difference beyond the two faults. A user object with neither classes nor a photo currently leaves headPhoto unset, and now it gets an empty string. A user with classes but no photo key already gets an empty string, and regFlg behaves that way for any user object, so this settles on the existing convention. Code that tests the photo only against null should be checked; probably it already copes with empty text, because accounts with classes can produce it today.

For callers nothing changes in shape. The request code in BaseApi passes a fresh parser instance and an error listener, and both parse and parseSSOAuthInfo keep their signatures. Responses that went to the error path because of a null classes, school or area value now come through as a normal result. A caller therefore has to accept an SSOAuthInfo without those details, but leaving the keys out already produces that, so it is not a new state. The comments on the photo, on school and area, and on regFlg describe the old rules and need to be brought in line, as does the summary at the top.

The tests should pin down the photo for a user without classes, and each of classes, school and area as null in turn, checking that the token and the other details survive. One case should put null into headPhoto, regFlg and an area field and expect empty strings. On the strict side, "school":"abc" and a class entry without gradeCode should still raise DataParseError. ParsersTest already asserts a parse error for this parser; I still have to check which body it uses, but malformed JSON or an incomplete class entry would both keep failing as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the SSO login response into an SSOAuthInfo. It first reads the top-level flags and token,
  * then takes from the optional "user" object the school classes, head photo, school, area and
- * registration flag. parse delegates to parseSSOAuthInfo, and any exception, including a class
+ * registration flag. Each of these parts is read on its own, and one that is null counts as
+ * absent. parse delegates to parseSSOAuthInfo, and any exception, including a class
  * entry missing a required key, becomes DataParseError.
  */
 package com.ralnodor.hdketang.parser;
@@ -48,7 +49,9 @@
                 JSONObject jsonUserObject = jsonObject
                         .optJSONObject("user");
                 if (jsonUserObject != null) {
-                    if (jsonUserObject.has("schoolClasses")) {
+                    // Each part of the user is read on its own. A part that is null counts as
+                    // absent, so it is left unset instead of failing the whole parse.
+                    if (!jsonUserObject.isNull("schoolClasses")) {
                         // The loop uses getString, so each class entry must carry classId,
                         // className, classCode and gradeCode or the whole parse fails. Classes
                         // keep array order.
@@ -69,42 +72,40 @@
                                     .getString("gradeCode");
                             authInfo.schoolClasses.add(classInfo);
                         }
+                    }
 
-                        // headPhoto is read only when "schoolClasses" is present, so a user object
-                        // without classes leaves it unset.
-                        authInfo.headPhoto = jsonUserObject
-                                .optString("headPhoto");
-                    }
-                    // A present "school" or "area" value must be an object, because getJSONObject
-                    // throws otherwise. Their inner fields use optString and default to empty
-                    // strings.
-                    if (jsonUserObject.has("school")) {
+                    // headPhoto is set for any user object, with or without classes, and is an
+                    // empty string when the key is absent or null.
+                    authInfo.headPhoto = optText(jsonUserObject, "headPhoto");
+
+                    // A "school" or "area" value that is neither absent nor null must be an
+                    // object, because getJSONObject throws otherwise. Their inner fields use
+                    // optText and default to empty strings.
+                    if (!jsonUserObject.isNull("school")) {
                         JSONObject schoolObject = jsonUserObject
                                 .getJSONObject("school");
 
-                        authInfo.setSchoolName(schoolObject
-                                .optString("schoolName"));
-                        authInfo.setSchoolId(schoolObject
-                                .optString("schoolId"));
+                        authInfo.setSchoolName(optText(schoolObject, "schoolName"));
+                        authInfo.setSchoolId(optText(schoolObject, "schoolId"));
 
                     }
-                    if (jsonUserObject.has("area")) {
+                    if (!jsonUserObject.isNull("area")) {
                         JSONObject areaJsonObject = jsonUserObject.getJSONObject("area");
                         AreaInfoEntity userAreaInfo = new AreaInfoEntity();
-                        userAreaInfo.areaCode = areaJsonObject.optString("areaCode");
-                        userAreaInfo.areaId = areaJsonObject.optString("areaId");
-                        userAreaInfo.areaname = areaJsonObject.optString("areaname");
-                        userAreaInfo.fid = areaJsonObject.optString("fid");
-                        userAreaInfo.fullname = areaJsonObject.optString("fullname");
-                        userAreaInfo.isNode = areaJsonObject.optString("isNode");
-                        userAreaInfo.levelFlg = areaJsonObject.optString("levelFlg");
+                        userAreaInfo.areaCode = optText(areaJsonObject, "areaCode");
+                        userAreaInfo.areaId = optText(areaJsonObject, "areaId");
+                        userAreaInfo.areaname = optText(areaJsonObject, "areaname");
+                        userAreaInfo.fid = optText(areaJsonObject, "fid");
+                        userAreaInfo.fullname = optText(areaJsonObject, "fullname");
+                        userAreaInfo.isNode = optText(areaJsonObject, "isNode");
+                        userAreaInfo.levelFlg = optText(areaJsonObject, "levelFlg");
 
                         authInfo.setAreaInfo(userAreaInfo);
                     }
 
                     // regFlg is set for any user object, with an empty string when the key is
-                    // absent.
-                    authInfo.setRegFlg(jsonUserObject.optString("regFlg"));
+                    // absent or null.
+                    authInfo.setRegFlg(optText(jsonUserObject, "regFlg"));
 
                 }
             }
@@ -114,4 +115,16 @@
         }
         return authInfo;
     }
+
+    /**
+     * Reads an optional text of the user object or of one of its parts. A key that is absent or
+     * null gives an empty string; optString alone may turn null into the text "null", depending
+     * on the org.json implementation.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
